The play result bean only stores what the server sent, so every screen has to work out for itself whether a play went through and what was won. The level range, the meaning of item type "R", the error code and the point count are each checked separately, and none of these checks looks at the error code. A failed play that still carries points or a code therefore looks like a win. The bean should answer directly whether the play succeeded, whether it won anything, and which kind of prize it gave. It should also read the text result point as a number.

Today Treasure is a plain bean. It keeps an error code and message, a code prize (codeNo, codeName, qrcode), an entity prize (entityId, entityName, entityOrderId, entityAddress), a text resultPoint, an int level, a free-text itemType, an int point and remainCount. The field comment on errorCode says it outright: nothing in the class checks it, and the prize fields are stored whether or not it signals an error. Every interpretation happens somewhere else.

In the program that means repeated, partial logic. The dice screen checks getLevel() against the range above 0 and below 7, tests getPoint() > 0, and compares getItemType() with "R" case-insensitively to recognise a physical prize. The lottery screen pulls getEntityOrderId() and decides from that. None of these checks looks at errorCode. A reply with a nonzero error code that still carries a point value therefore passes the point test and probably gets shown as a points win.

The weakness lies in the bean. It is the one place that knows all the fields of a single outcome, but it offers no view of the outcome as a whole. I want it to answer a few plain questions: did the play go through, is there a code, an entity order, points or plays left, is the level an award level, what kind of prize is it, and does it win at all.

For success I read errorCode == 0 as "no error". The header comment says ints default to 0 when the reply leaves them out, so a reply without an error code also counts as a success. That fits how the parser fills the field from error_code. Probably the server uses 0 for a normal play, though that still has to be checked against the server's replies. I name the value ERROR_NONE so the assumption lives in one place.

The magic values the screens use become public constants on the bean. ITEM_TYPE_ENTITY is "R", MIN_AWARD_LEVEL is 1 and MAX_AWARD_LEVEL is 6. The dice screen's condition, greater than 0 and less than 7, covers exactly the levels 1 through 6, so isAwardLevel() gives the same result for every int. I do not invent other item types. itemType stays free text, and the bean knows only the one value a screen already relies on.

The kind of prize is a small nested enum, PrizeKind, with NONE, ENTITY, CODE and POINT. getPrizeKind() returns NONE for any failed play. Otherwise an entity item comes first, then a non-blank code, then a positive point, and NONE when nothing applies. Entity comes first because a physical prize is the most specific outcome and the one that needs an order and address follow-up. Code comes before points because a code is the prize itself, while points may simply come with other prizes. isWinning() is just getPrizeKind() != PrizeKind.NONE, so the two can never disagree.

I thought about folding the level into the kind, so that only levels 1 to 6 could win. I decided against it. The dice screen tests the level and the point separately, which suggests the level describes the draw and is not a condition of winning. Gating on it could turn a valid points reply into NONE. The level stays its own question through isAwardLevel().

I also thought about a single boolean like isWin() that screens could branch on. It would not tell a screen which view to show, and the screens clearly branch by prize type. An enum does both jobs and leaves room for callers to switch on it.

resultPoint is text while point is an int, and the comment rightly says neither is computed from the other. I keep that true for the fields. I add getResultPointValue(int defaultValue), which trims the text and parses it as an int. It returns the given default when the text is null, blank or not a number. The caller picks the fallback because a dice face and a score may want different ones. The comment on resultPoint gets one more sentence so it does not mislead.

Blank checks on codeNo and entityOrderId share a private static isBlank helper that treats null and whitespace-only text alike. The parser reads these fields with getString, so an empty string is the likely form of "absent". A whitespace-only value should not count as a code either. hasEntityOrder() and hasRemainCount() follow the same pattern: the first is true for a non-blank order id, the second for remainCount > 0.

Two examples. First, a reply with error code 0, item type "r", code number "A1" and point 10. Today the screen's "R" comparison matches, getPoint() > 0 is true, and which branch wins depends on the screen's own order. With the new lines, isSuccess() is true, getPrizeKind() is ENTITY because the case-insensitive match comes first, and isWinning() is true. Second, a reply with error code 3, a blank code and point 5. Today getPoint() returns 5 and a point check treats it as a win. With the new lines, getPoint() still returns 5 but isSuccess() is false, getPrizeKind() is NONE and isWinning() is false. For resultPoint "4", getResultPointValue(0) gives 4. For " x " it gives 0.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, the parser's calls still compile, and the screens get the same values they get today. The only additions are public constants, the enum and query methods. Serialization is unaffected because no instance field is added, so serialVersionUID stays at 1L. Four comments need mending: the file header, which should mention the new reading of the outcome; the errorCode comment, which is no longer true once isSuccess() and getPrizeKind() read it; and the itemType and resultPoint comments, which should point at the constant and the parsing method.

A test should pin down several things. isAwardLevel() is false at 0 and 7 and true at 1 and 6. getPrizeKind() is NONE whenever errorCode is nonzero, whatever the other fields say. ENTITY wins over CODE, and CODE over POINT. A whitespace-only codeNo gives no CODE. A point of 0 or below gives no POINT. getResultPointValue returns the default for null, "" and "abc" and parses " 12 " to 12. A freshly constructed Treasure reports isSuccess() true and getPrizeKind() NONE.

@@ -1,7 +1,9 @@
 /*
  * A bean for the reply to one play: an error code and message, the won code or entity with its
  * order id, points, level and the count of plays left. Ints default to 0 and booleans to false
- * when the reply leaves them out.
+ * when the reply leaves them out. On top of the plain fields the bean reads the reply as one kind
+ * of prize, so that screens do not each repeat the checks on error code, level, item type and
+ * point.
  */
 package com.galdemex.qcard.domain;
 
@@ -11,8 +13,21 @@
 public class Treasure extends BasicType {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Nothing in this class checks errorCode. The prize fields are stored whether or not it
-	 * signals an error.
+	 * The error code of a play that went through. A reply without an error code reads as this.
+	 */
+	public static final int ERROR_NONE = 0;
+	/**
+	 * The item type that marks a physical prize, compared without regard to case.
+	 */
+	public static final String ITEM_TYPE_ENTITY = "R";
+	/**
+	 * The lowest and highest level that count as an award level.
+	 */
+	public static final int MIN_AWARD_LEVEL = 1;
+	public static final int MAX_AWARD_LEVEL = 6;
+	/**
+	 * The prize fields are stored whether or not errorCode signals an error. isSuccess and
+	 * getPrizeKind read ERROR_NONE as no error.
 	 */
 	private int errorCode;
 	private String errorMsg;
@@ -31,12 +46,13 @@
 	private boolean entityAddress;
 	/**
 	 * resultPoint is text while point below is an int. They are separate fields, and neither is
-	 * computed from the other.
+	 * computed from the other. getResultPointValue reads the text as a number when it holds one.
 	 */
 	private String resultPoint;
 	private int level;
 	/**
-	 * Free text, like MyAd's itemType.
+	 * Free text, like MyAd's itemType. ITEM_TYPE_ENTITY is the one value this class gives a
+	 * meaning to.
 	 */
 	private String itemType;
 	private int point;
@@ -61,6 +77,13 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Whether the play went through, that is whether errorCode is ERROR_NONE.
+	 */
+	public boolean isSuccess() {
+		return errorCode == ERROR_NONE;
+	}
+
 	public String getCodeNo() {
 		return codeNo;
 	}
@@ -77,6 +100,13 @@
 		this.codeName = codeName;
 	}
 
+	/**
+	 * Whether the reply carries a code number that is not blank.
+	 */
+	public boolean hasCode() {
+		return !isBlank(codeNo);
+	}
+
 	public boolean isQrcode() {
 		return qrcode;
 	}
@@ -109,6 +139,13 @@
 		this.entityOrderId = entityOrderId;
 	}
 
+	/**
+	 * Whether the reply carries an entity order id that is not blank.
+	 */
+	public boolean hasEntityOrder() {
+		return !isBlank(entityOrderId);
+	}
+
 	public boolean isEntityAddress() {
 		return entityAddress;
 	}
@@ -125,6 +162,21 @@
 		this.resultPoint = resultPoint;
 	}
 
+	/**
+	 * Reads resultPoint as an int, ignoring surrounding spaces. Returns defaultValue when the text
+	 * is missing, blank or not a number.
+	 */
+	public int getResultPointValue(int defaultValue) {
+		if (isBlank(resultPoint)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(resultPoint.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -133,6 +185,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * Whether level lies from MIN_AWARD_LEVEL to MAX_AWARD_LEVEL, both included.
+	 */
+	public boolean isAwardLevel() {
+		return level >= MIN_AWARD_LEVEL && level <= MAX_AWARD_LEVEL;
+	}
+
 	public String getItemType() {
 		return itemType;
 	}
@@ -141,6 +200,13 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Whether itemType marks a physical prize.
+	 */
+	public boolean isEntityItem() {
+		return ITEM_TYPE_ENTITY.equalsIgnoreCase(itemType);
+	}
+
 	public int getPoint() {
 		return point;
 	}
@@ -149,6 +215,13 @@
 		this.point = point;
 	}
 
+	/**
+	 * Whether the reply gives a positive number of points.
+	 */
+	public boolean hasPoint() {
+		return point > 0;
+	}
+
 	public int getRemainCount() {
 		return remainCount;
 	}
@@ -157,4 +230,49 @@
 		this.remainCount = remainCount;
 	}
 
+	/**
+	 * Whether any plays are left after this one.
+	 */
+	public boolean hasRemainCount() {
+		return remainCount > 0;
+	}
+
+	/**
+	 * The kind of prize this play gave. A failed play gives NONE. Otherwise a physical item comes
+	 * first, then a code, then points. The level does not take part.
+	 */
+	public PrizeKind getPrizeKind() {
+		if (!isSuccess()) {
+			return PrizeKind.NONE;
+		}
+		if (isEntityItem()) {
+			return PrizeKind.ENTITY;
+		}
+		if (hasCode()) {
+			return PrizeKind.CODE;
+		}
+		if (hasPoint()) {
+			return PrizeKind.POINT;
+		}
+		return PrizeKind.NONE;
+	}
+
+	/**
+	 * Whether this play won anything, that is whether getPrizeKind is not NONE.
+	 */
+	public boolean isWinning() {
+		return getPrizeKind() != PrizeKind.NONE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The kinds of prize one play can give.
+	 */
+	public enum PrizeKind {
+		NONE, ENTITY, CODE, POINT
+	}
+
 }
